The person persistence can look people up by first name or by last name, but not by both together. Anyone who needs everyone called "John Smith" has to load all the Smiths and filter them by first name in memory. They then have to page, order, count and delete that filtered list themselves. This is awkward, and it is wasteful for common surnames.

Full-name lookups should be first-class, with the same range of operations the single-name lookups have: full, ranged and ordered lists, first and last match (throwing and non-throwing), previous/next navigation, bulk removal and a count. These should be named findByFirstNameLastName and its matching variants.

Each finder in this class is a thin delegation. It pairs a static column-name array, such as _FINDER_COLUMNS_LAST_NAME holding "lastName", with an Object array of values, and hands both to one of the inherited helpers: find, findFirst, fetchFirst, findLast, fetchLast, findPrevAndNext, removeBy or count. Every existing column array has one entry, and every value array has one element. The non-unique keys (firstName, lastName, birthDate, gender) each get the same ten-method family. The unique keys (persnUserId, externalId) get findUnique and removeUnique.

What is missing is any way to match on more than one column at once. The most obvious need for this entity is the full name. Today a caller has two options. One is findByLastName("Smith") and then dropping every row whose first name is not "John". The other is the reverse through findByFirstName. Either way the database returns every row with the shared surname or the shared first name. Paging with start and end then applies to the unfiltered list, so a page of ten Smiths may hold zero or ten Johns. countByLastName overcounts. findByLastName_First picks the first Smith rather than the first John Smith. removeByLastName cannot be narrowed at all.

Take three stored persons: persnId 1 is John Smith, persnId 2 is Jane Smith, persnId 3 is John Doe. Under the present code, countByLastName("Smith") gives 2 and countByFirstName("John") gives 2. No call gives 1 for John Smith. findByLastName("Smith", 0, 1) returns persnId 1 or 2 depending on the default order. If it happens to be Jane, a caller filtering that page for John gets an empty result, even though a John Smith exists. With the new finder, countByFirstNameLastName("John", "Smith") gives 1. findByFirstNameLastName("John", "Smith", 0, 1) returns persnId 1 directly, and findByFirstNameLastName("Jane", "Doe") returns an empty list.

The base class already takes an array of column names and a parallel array of values, not a single column and a single value. So the natural way in is a two-entry column array, firstName then lastName, with two-element value arrays in the same order. This is probably exactly what the array shape of the helpers was meant for. It still has to be checked that CaretPersistenceImpl combines several columns with AND and builds its finder cache key from all values. If it only read the first column, the pair would silently behave like findByFirstName. A test should pin this down.

I considered other approaches that the class itself suggests. One is a helper that calls findByLastName and filters in Java. That keeps the paging and counting problems described above, so it is not enough. Another is a single method that takes a free-form full-name string and splits it. That would put name-parsing rules into a persistence class whose other methods all pass their arguments as given, and it would be ambiguous for compound surnames. Two separate String parameters match how the entity stores the data and how the other finders behave.

For ordering the parameters I follow the column order: firstName, then lastName. The firstName-first convention in the method name, findByFirstNameLastName, matches the column array, so the value arrays cannot easily be written in the wrong order. I also place the new methods right after the lastName family and the new column constant right after _FINDER_COLUMNS_LAST_NAME, because the pair builds on those two columns.

The family mirrors the single-name one exactly. There are three list overloads: all rows with QueryUtil.ALL_POS for both bounds and a null comparator, a ranged one with a null comparator, and an ordered one. There are _First and _Last in throwing (findFirst, findLast) and fetching (fetchFirst, fetchLast) variants, and a _PrevAndNext taking the current persnId. There is also a void removeBy and an int count. Keeping the shapes identical means anyone who knows findByLastName_First knows findByFirstNameLastName_First. The exceptions match too: NoSuchPersnException only where the single-name counterparts declare it.

These methods are not declared in the persistence interface yet, so they carry no @Override. Unlike the inherited methods, each gets a short Javadoc saying what it matches. Callers that hold the implementation can use them now. Exposing them through the interface and the static utility is a separate, probably follow-up step. Adding them here is compatible: no existing signature, column array or result changes, and every present call still compiles and returns what it returns today.

The file's opening comment says every method passes a one-element value array and lists the non-unique keys. Both statements become false once a two-column finder exists. I mend them to say the value array holds one value per column and to add the firstName and lastName pair to the non-unique keys. The comment in removeByFirstName, contrasting the void removeBy with the unique removeByUser and removeByExternalId, stays true, because the new removeByFirstNameLastName is also void.

On edge cases: both names go into the value array exactly as given, as the single-name finders do. A null firstName or lastName, a blank string, or a difference in case is left to the base class and the stored data. I state this in a comment rather than adding normalisation that the single-name finders lack, because diverging would make findByFirstNameLastName("john", "Smith") and findByFirstName("john") disagree for no visible reason. Whether the base class turns a null value into an IS NULL clause or an equality against null is something it already decides for the one-column case.

findByFirstNameLastName_PrevAndNext walks only among persons sharing both names. For the example above, calling it with persnId 1, "John", "Smith" returns neighbours drawn only from John Smiths, so both are null when persnId 1 is the only one. The single-name walk on lastName "Smith" would instead step to persnId 2. That narrowing is the point of the feature.

removeByFirstNameLastName deletes only rows where both columns match. In the example, removing "John", "Smith" leaves Jane Smith and John Doe in place. Today there is no bulk operation that can do this without first reading and then deleting by primary key. Since the method removes data, a test should check that near-misses on either column survive.

The fetch variants return null when nothing matches and declare only SystemException. This mirrors fetchByLastName_First and fetchByLastName_Last, and unlike the unique fetchByUser and fetchByExternalId they honour the comparator passed in. The find variants throw NoSuchPersnException through the factory registered in the constructor, so the exception type and message come from the same path as the existing finders.

A test should insert a small set like the one above and check several things. countByFirstNameLastName gives 1 for "John", "Smith" and 0 for "Jane", "Doe". The ranged finder with bounds 0 and 1 returns persnId 1 whatever the default order of the Smiths. findByFirstNameLastName_First on a missing pair throws NoSuchPersnException, while fetchByFirstNameLastName_First returns null. After removeByFirstNameLastName("John", "Smith"), countByLastName("Smith") is 1 and countByFirstName("John") is 1. It should also cover a pair whose swapped order does exist, such as "Smith", "John" against no stored match, to prove the column order is respected.

@@ -1,7 +1,8 @@
 /*
- * Queries Persn entities by firstName, lastName, birthDate, gender, persnUserId or externalId,
- * with every method delegating to the CaretPersistenceImpl helpers with a static column-name array
- * and a one-element value array. firstName, lastName, birthDate and gender are non-unique keys.
+ * Queries Persn entities by firstName, lastName, the firstName and lastName pair, birthDate,
+ * gender, persnUserId or externalId, with every method delegating to the CaretPersistenceImpl
+ * helpers with a static column-name array and a value array holding one value per column.
+ * firstName, lastName, the firstName and lastName pair, birthDate and gender are non-unique keys.
  * They get list finders with all-rows, ranged and ordered overloads, _First and _Last lookups, a
  * _PrevAndNext walk, a void removeBy and a count. persnUserId and externalId go through findUnique
  * and removeUnique instead, with fetch variants calling fetchFirst with no comparator. The primary
@@ -224,6 +225,142 @@
 		return count(_FINDER_COLUMNS_LAST_NAME, new Object[] {lastName});
 	}
 
+	/**
+	 * Returns all the persons whose firstName and lastName both match, so a full name can be
+	 * looked up without filtering the firstName or lastName results in memory.
+	 */
+	public List<Persn> findByFirstNameLastName(
+			String firstName, String lastName)
+		throws SystemException {
+
+		// Both names are passed as given, in the same order as the columns in
+		// _FINDER_COLUMNS_FIRST_NAME_LAST_NAME; null, blank or differently cased names are
+		// handled as the single-name finders handle them.
+		return find(
+			_FINDER_COLUMNS_FIRST_NAME_LAST_NAME,
+			new Object[] {firstName, lastName}, QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS, null);
+	}
+
+	/**
+	 * Returns a range of the persons whose firstName and lastName both match.
+	 */
+	public List<Persn> findByFirstNameLastName(
+			String firstName, String lastName, int start, int end)
+		throws SystemException {
+
+		return find(
+			_FINDER_COLUMNS_FIRST_NAME_LAST_NAME,
+			new Object[] {firstName, lastName}, start, end, null);
+	}
+
+	/**
+	 * Returns an ordered range of the persons whose firstName and lastName both match.
+	 */
+	public List<Persn> findByFirstNameLastName(
+			String firstName, String lastName, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return find(
+			_FINDER_COLUMNS_FIRST_NAME_LAST_NAME,
+			new Object[] {firstName, lastName}, start, end,
+			orderByComparator);
+	}
+
+	/**
+	 * Returns the first person with this firstName and lastName in comparator order, throwing
+	 * NoSuchPersnException when there is none.
+	 */
+	public Persn findByFirstNameLastName_First(
+			String firstName, String lastName,
+			OrderByComparator orderByComparator)
+		throws NoSuchPersnException, SystemException {
+
+		return findFirst(
+			_FINDER_COLUMNS_FIRST_NAME_LAST_NAME,
+			new Object[] {firstName, lastName}, orderByComparator);
+	}
+
+	/**
+	 * Returns the first person with this firstName and lastName in comparator order, without
+	 * declaring NoSuchPersnException.
+	 */
+	public Persn fetchByFirstNameLastName_First(
+			String firstName, String lastName,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return fetchFirst(
+			_FINDER_COLUMNS_FIRST_NAME_LAST_NAME,
+			new Object[] {firstName, lastName}, orderByComparator);
+	}
+
+	/**
+	 * Returns the last person with this firstName and lastName in comparator order, throwing
+	 * NoSuchPersnException when there is none.
+	 */
+	public Persn findByFirstNameLastName_Last(
+			String firstName, String lastName,
+			OrderByComparator orderByComparator)
+		throws NoSuchPersnException, SystemException {
+
+		return findLast(
+			_FINDER_COLUMNS_FIRST_NAME_LAST_NAME,
+			new Object[] {firstName, lastName}, orderByComparator);
+	}
+
+	/**
+	 * Returns the last person with this firstName and lastName in comparator order, without
+	 * declaring NoSuchPersnException.
+	 */
+	public Persn fetchByFirstNameLastName_Last(
+			String firstName, String lastName,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return fetchLast(
+			_FINDER_COLUMNS_FIRST_NAME_LAST_NAME,
+			new Object[] {firstName, lastName}, orderByComparator);
+	}
+
+	/**
+	 * Returns the neighbours of the person persnId among the persons sharing both this
+	 * firstName and this lastName, in comparator order.
+	 */
+	public Persn[] findByFirstNameLastName_PrevAndNext(
+			long persnId, String firstName, String lastName,
+			OrderByComparator orderByComparator)
+		throws NoSuchPersnException, SystemException {
+
+		return findPrevAndNext(
+			persnId, _FINDER_COLUMNS_FIRST_NAME_LAST_NAME,
+			new Object[] {firstName, lastName}, orderByComparator);
+	}
+
+	/**
+	 * Removes every person whose firstName and lastName both match; persons matching only one
+	 * of the two names are kept.
+	 */
+	public void removeByFirstNameLastName(String firstName, String lastName)
+		throws SystemException {
+
+		removeBy(
+			_FINDER_COLUMNS_FIRST_NAME_LAST_NAME,
+			new Object[] {firstName, lastName});
+	}
+
+	/**
+	 * Returns the number of persons whose firstName and lastName both match.
+	 */
+	public int countByFirstNameLastName(String firstName, String lastName)
+		throws SystemException {
+
+		return count(
+			_FINDER_COLUMNS_FIRST_NAME_LAST_NAME,
+			new Object[] {firstName, lastName});
+	}
+
 	@Override
 	public List<Persn> findByBirthDate(Date birthDate) throws SystemException {
 		// The Date goes into the value array unchanged, so a time-of-day part it carries is part
@@ -479,6 +616,13 @@
 
 	private static final String[] _FINDER_COLUMNS_LAST_NAME = {"lastName"};
 
+	/**
+	 * The columns of the full-name finder, in the order of the values in its value arrays.
+	 */
+	private static final String[] _FINDER_COLUMNS_FIRST_NAME_LAST_NAME = {
+		"firstName", "lastName"
+	};
+
 	private static final String[] _FINDER_COLUMNS_BIRTH_DATE = {"birthDate"};
 
 	/**
